Every test of the copy-and-share screen opens it with the same label, "Model", because the helper that builds the launch intent hard-codes it. So nothing shows that the label extra actually drives what the screen displays, copies, toasts and shares. A screen that ignored the label and always said "Model" would still pass. The tests should be able to open the screen with any label, check that a different label (including one with a space) reaches every output, and also cover a value that itself contains a colon and the share subject when the value is missing.

The open helper builds an intent for DS_Share_Copy and always puts "Model" under the str_lbl extra. Only the value varies: it is put under str_data when it is not null and left out otherwise. Every assertion about the label therefore compares against "Model": the label view text, the "Model: Pixel 9" clipboard text, the "Copied Model: Pixel 9 to the clipboard" toast and the " Model " share subject.

That is a real blind spot. The test with "Pixel 9" cannot tell a screen that reads str_lbl from one that has "Model" baked in somewhere, for instance in the subject or toast formatting. The missing-value test has the same limit: it shows "Model:  " on the clipboard, but that string could come from a constant as easily as from the extra. What the tests need is a way to choose the label. The assertions about the label can then be made with a second value that differs from the default.

I give the helper a two-argument form, open(label, value), that puts the given label under str_lbl. The existing one-argument open(value) stays and delegates with "Model", so showsAndCopies, sharesValueWithLabelAsSubject and missingValueIsASpace keep calling it unchanged. None of their assertions move. I prefer this to a mutable field holding the label, which would leak between tests, and to copying the intent-building lines into each new test, which would spread the extra names around the file.

The first new case opens the screen with label "Android Version" and value "15". I pick a label with an inner space on purpose. The subject is the label wrapped in single spaces, and a label that already has a space shows that only the outer ones are added. Under the present lines no test can reach this label at all. Under the new lines the expectations follow from the formats the existing tests already pin down: the label view shows "Android Version", the value view "15", the clipboard "Android Version: 15", the toast "Copied Android Version: 15 to the clipboard", and the send intent carries "15" as text and " Android Version " as subject. Copy must still finish the screen, as it does in showsAndCopies.

The share half of that case opens a fresh screen, because the copy click has already finished the first one. This is the same pattern the missing-value test uses when it calls shared(open(null)) after copying.

The second new case covers a value that contains its own colon. The clipboard format is label, colon, space, value. A value such as "6.1.0: arm64" with label "Kernel" should come out as "Kernel: 6.1.0: arm64", and the toast as "Copied Kernel: 6.1.0: arm64 to the clipboard". Pinning this down guards against anyone later trimming or splitting the value on the separator. The value view should show the value untouched.

The missing-value test is sharpened rather than loosened. Today it checks the space in the value view, the "Model:  " clipboard text, and the single space as the send text. I keep all three and add the subject for the missing case. It should still be " Model ", because the subject depends only on the label. I also add the toast for the missing case. With the value turned into one space, the copied text is "Model:  ", so the toast reads "Copied Model:   to the clipboard" with three spaces in a row. That follows from the same "Copied … to the clipboard" wrapping the first test checks, applied to the two-space clipboard text. Finally, a second screen with label "Serial" and no value should copy "Serial:  ". This shows the label extra is read on the missing-value path as well.

Reading a TextView's text needs a cast and two calls today, and the new cases would repeat that many times. I add a small text(screen, id) helper next to clipboard() and use it only in the new assertions. The existing cast in missingValueIsASpace stays as it is, since nothing about that check needs to change.

The file's opening comment says each test opens the screen with a label extra and an optional value extra. That is still true, but it now also says that most tests use "Model" and that some choose another label, so the reader knows why the helper has two forms.

Some things are left alone on purpose. The width assertion depends on the display the main page measures, and a different label gives no reason to expect a different container width. The font checks also do not depend on the label text, so repeating them per label would add nothing. The before-method that resets BatteryService.isRunning and starts the main page applies to the new cases too. It is needed there, since the screen sizes its container from the stored width.

What the new tests pin down is simply that str_lbl flows to all four outputs unchanged, that the value is never split on a colon, and that a missing value changes only the value side. The subject and the label-driven prefix still hold when the value is absent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screen that shows one labelled value and copies or shares it. Each
- * test opens the screen with a label extra and an optional value extra, after starting the main
+ * test opens the screen with a label extra (mostly "Model", though some tests choose another
+ * label to show that the label extra drives every output) and an optional value extra, after starting the main
  * page so that the shared screen width is set. The tests check fonts, container width, clipboard
  * text, the toast and the send intent, and that both actions finish the screen.
  */
@@ -38,8 +39,12 @@
 	}
 
 	private DS_Share_Copy open(String value) {
+		return open("Model", value);
+	}
+
+	private DS_Share_Copy open(String label, String value) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DS_Share_Copy.class)
-				.putExtra("str_lbl", "Model");
+				.putExtra("str_lbl", label);
 		// Leaving out str_data exercises the missing-value path.
 		if (value != null) {
 			intent.putExtra("str_data", value);
@@ -49,6 +54,10 @@
 
 	private String clipboard(DS_Share_Copy screen) {
 		return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	private String text(DS_Share_Copy screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private Intent shared(DS_Share_Copy screen) {
@@ -92,6 +101,35 @@
 	}
 
 	@Test
+	public void labelDrivesEveryOutput() {
+		// A label other than "Model", with an inner space, must reach the view, the clipboard, the
+		// toast and the subject unchanged.
+		DS_Share_Copy screen = open("Android Version", "15");
+		assertEquals("Android Version", text(screen, R.id.lbl_androiddata));
+		assertEquals("15", text(screen, R.id.txt_androiddata));
+		screen.findViewById(R.id.btn_Copy).performClick();
+		assertEquals("Android Version: 15", clipboard(screen));
+		assertEquals("Copied Android Version: 15 to the clipboard", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+
+		// Copy has finished the first screen, so sharing uses a fresh one.
+		Intent send = shared(open("Android Version", "15"));
+		assertEquals("15", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the outer spaces are added around the label.
+		assertEquals(" Android Version ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void valueWithColonIsCopiedAsItStands() {
+		// A colon inside the value is not a separator; the value follows "label: " unchanged.
+		DS_Share_Copy screen = open("Kernel", "6.1.0: arm64");
+		assertEquals("6.1.0: arm64", text(screen, R.id.txt_androiddata));
+		screen.findViewById(R.id.btn_Copy).performClick();
+		assertEquals("Kernel: 6.1.0: arm64", clipboard(screen));
+		assertEquals("Copied Kernel: 6.1.0: arm64 to the clipboard", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void missingValueIsASpace() {
 		DS_Share_Copy screen = open(null);
 		// A missing value becomes one space, so the copied text ends with two spaces after the
@@ -99,6 +137,16 @@
 		assertEquals(" ", ((TextView) screen.findViewById(R.id.txt_androiddata)).getText().toString());
 		screen.findViewById(R.id.btn_Copy).performClick();
 		assertEquals("Model:  ", clipboard(screen));
-		assertEquals(" ", shared(open(null)).getStringExtra(Intent.EXTRA_TEXT));
+		// The toast wraps the same text, so three spaces stand before "to".
+		assertEquals("Copied Model:   to the clipboard", ShadowToast.getTextOfLatestToast());
+		Intent send = shared(open(null));
+		assertEquals(" ", send.getStringExtra(Intent.EXTRA_TEXT));
+		// The subject depends only on the label, so it is unchanged when the value is missing.
+		assertEquals(" Model ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The label extra is read on the missing-value path too.
+		DS_Share_Copy other = open("Serial", null);
+		other.findViewById(R.id.btn_Copy).performClick();
+		assertEquals("Serial:  ", clipboard(other));
 	}
 }
